The wifi setup in the signed-in phone helper is hard to read. One loop over both network types works out "is this wifi" from the type, then branches on it three times. I want each network's state stated directly, so the setup is easy to read and to vary. The phone must behave exactly as it does today.

Today `signedIn` loops over an array holding `TYPE_MOBILE` and `TYPE_WIFI`. It derives a `wifi` flag from the loop variable and uses that flag three times. It picks `DetailedState.CONNECTED` or `DISCONNECTED`, it picks `State.CONNECTED` or `DISCONNECTED`, and it decides inside an `if` whether the info also becomes the active network. So the loop hides a simple fact behind conditionals: mobile is off, wifi is on and active. The only part the two network types really share is building a `ShadowNetworkInfo` and registering it with `setNetworkInfo`.

I want to pull that shared part into one private helper. It takes the manager, the type and whether the network is connected, registers the info and returns it. `signedIn` then makes two plain calls. It registers mobile as disconnected, and it passes wifi's returned info straight to `setActiveNetworkInfo`. I could keep the loop and only name the ternaries, but the `if (wifi)` branch would stay. I could also write both blocks out in full, but that just copies the `newInstance` call. A helper that returns the info removes both the repetition and the branch. I put it at the end of the class, after the other helpers, so the factory methods stay together at the top.

Behaviour has to stay identical, because `signedIn` is called directly by the ingredient tests and indirectly by every test that goes through `conversation` or `page`. The order of calls stays as it was: mobile is registered first, then wifi is registered, then wifi becomes active. The arguments to `newInstance` also stay as they were: subtype 0, available true. The return type of `signedIn` and what it returns, `new Host()`, do not change.

For mobile, the loop gives `wifi` false, so the info is DISCONNECTED/DISCONNECTED, it is registered, and it is not made active. The new call with `connected` false builds the same info and registers it, and nothing makes it active. For wifi, the loop builds CONNECTED/CONNECTED, registers it and makes it active. The new call with `connected` true builds the same info and registers it, and its return value is set active. The existing recipe tests that run through the signed-in phone keep pinning this down.

@@ -31,15 +31,8 @@
 	static Host signedIn() {
 		Host.signIn("cook@example.com", "secret");
 		ConnectivityManager networks = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-			NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-					type, 0, true, wifi ? State.CONNECTED : State.DISCONNECTED);
-			shadowOf(networks).setNetworkInfo(type, info);
-			if (wifi) {
-				shadowOf(networks).setActiveNetworkInfo(info);
-			}
-		}
+		network(networks, ConnectivityManager.TYPE_MOBILE, false);
+		shadowOf(networks).setActiveNetworkInfo(network(networks, ConnectivityManager.TYPE_WIFI, true));
 		return new Host();
 	}
 
@@ -81,4 +74,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
 		host.settle();
 	}
+
+	/** Registers the manager's network of that type, connected or not, and returns its info. */
+	private static NetworkInfo network(ConnectivityManager networks, int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
+		shadowOf(networks).setNetworkInfo(type, info);
+		return info;
+	}
 }
